In the one-time-code input, typing does not reliably match what the boxes show. The real field is invisible, yet its caret can sit anywhere, so a digit may land in front of those already entered. Digits past the last box still reach the caller although no box shows them. The thick focus border marks the last typed box, and none while the code is empty. Typing and deleting should always happen at the end of the code, the caller should never receive more characters than there are boxes, and the focused border should mark the box filled next, or the last box once the code is full.

The composable draws its boxes from `value` and takes input through a `BasicTextField` with alpha 0 stretched over them. The user sees only the boxes, so the boxes have to tell the whole truth about the field: what it holds and where the next keystroke goes. Today they fail at both, in three ways that share this cause.

The first is the caret. The field uses the `String` overload of `BasicTextField`, which keeps its own selection, and that selection starts at position 0. If the field enters composition with "12" already in `value`, typing 3 produces "312" until something moves the caret. A tap on the transparent text or an arrow key the field handles can also leave the caret in the middle, and nothing on screen reveals it. Backspace is affected as well: with the caret at 0 it deletes nothing.

The second is overflow. `onValueChange` is passed straight to the field, so with a `length` of 5 and "12345" entered, a sixth digit with the caret at the end sends "123456" to the caller. The boxes show the same digits as before, because only indices 0 to 4 are drawn. The next backspace then removes the unseen 6, and it looks as if the key did nothing. The third is the marker: `value.length == index + 1` is false for every box when `value` is empty, and also when it has six characters and five boxes. In both cases a focused field has no thick border, which is a poor state on a TV screen where focus is the main guide.

I want to switch to the `TextFieldValue` overload and build its value from the text on each recomposition, with the selection collapsed at the end. I could keep a remembered `TextFieldValue` and correct its selection when `value` changes, but that creates a second copy of text the caller already owns, and the two would need syncing. A field controlled by a computed value goes back to that value after a caret move. The cost is that nobody can edit a digit in the middle any more, which is acceptable when the caret cannot be seen.

For the cap, the field should hold `value.take(length)`, and edited text should be cut with the same `take(length)` before it is reported. Leaving the limit to each caller is possible, but this composable already knows `length` and draws exactly that many boxes. The `TextFieldValue` callback also fires for pure selection changes, so I compare the cut text with the current code and call `onValueChange` only when they differ. With "12345" and a typed 6, the cut text is "12345" again and the caller hears nothing. One consequence to check is a caller that clears its error state inside `onValueChange`: an extra digit on a full code will no longer trigger that.

The marker becomes the smaller of `value.length` and `length - 1`. An empty value marks index 0, "12" marks index 2 where today it marks index 1, and "12345" with five boxes keeps index 4. If a caller passes "123456", index 4 is marked too, and one backspace reports "1234", so the visible last digit goes away at once.

I am not filtering out non-digit characters. The field asks for a number keyboard but does not enforce digits, and whether some caller relies on that still has to be checked. The opening comment, the KDoc about characters beyond `length` and the comment on the marked box all describe the old behaviour, so they have to change too.

A Compose UI test should start with "12", type 3 and expect "123", then repeat that after trying to move the selection to 0. It should also type a sixth digit into a full five-box code and expect no callback, delete from an overlong value and expect "1234", and check the thick border for an empty, a partial and a full code while the field has focus.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of fixed-size boxes for a numeric code and takes the typing through one transparent
- * text field stretched over them. The caller owns the text: each edit goes to onValueChange, and
- * the boxes redraw from whatever value comes back. One interaction source is shared by the hidden
- * field and the boxes, so a box's border thickens only while that field has focus.
+ * text field stretched over them. The caller owns the text: each edit that changes the code goes to
+ * onValueChange, and the boxes redraw from whatever value comes back. The hidden field's caret stays
+ * after the last character, since the user could not see it anywhere else. One interaction source is
+ * shared by the hidden field and the boxes, so a box's border thickens only while that field has
+ * focus.
  */
 package com.belvetec.client.presentation.tv.screens.import_with_password.composable.components
 
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvetec.client.presentation.theme.AppColors
@@ -38,8 +42,9 @@
 import kotlin.text.getOrNull
 
 /**
- * Characters beyond length still reach onValueChange, since nothing here caps the input, but they
- * get no box.
+ * onValueChange never receives more than length characters, and it is not called when an edit leaves
+ * the code as it was. If value itself is longer than length, only its first length characters are
+ * shown and edited.
  */
 @Composable
 fun OtpTextField(
@@ -63,9 +68,9 @@
             // so "12" with length 5 fills two boxes and leaves three empty.
             repeat(length) { index ->
                 val char = value.getOrNull(index)?.toString() ?: ""
-                // Marks the box of the last typed character, not the next empty one: "12" marks
-                // index 1, and an empty value marks none.
-                val isFocused = value.length == index + 1
+                // Marks the box that the next typed character fills: "12" marks index 2, and an
+                // empty value marks index 0. A full code has no empty box, so its last one is marked.
+                val isFocused = index == value.length.coerceAtMost(length - 1)
 
                 // The thick border needs both the marked box and real focus on the hidden field.
                 val borderWidth = if (isFocused && isFocusedTF) getTvDp(3) else getTvDp(1)
@@ -94,10 +99,22 @@
             }
         }
 
-        // Invisible field laid over the boxes that receives the actual input
+        // The part of value that has boxes. The hidden field holds no more than this, so a backspace
+        // always removes a character the user can see.
+        val code = value.take(length)
+
+        // Invisible field laid over the boxes that receives the actual input. The selection is built
+        // from the text each time, which puts a moved caret back at the end.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { edited ->
+                // Also runs for caret moves and for characters past the last box; neither changes
+                // the code, so the caller hears about neither.
+                val newCode = edited.text.take(length)
+                if (newCode != code) {
+                    onValueChange(newCode)
+                }
+            },
             modifier = Modifier.matchParentSize().alpha(0f),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(onDone = {}),
